The two controls in the toolbar of the empty-car screen are hard to use. The activity gives the back image no spoken label, so a screen reader has nothing from it to announce, and "发布" is read out without saying what gets published. Neither control is given a minimum touch size or any sign that it was pressed, which matters to someone tapping a phone in a vehicle mount. The back image should be announced as "返回" and the action as "发布空车信息", and both should be comfortably large and react visibly to touch. The visible wording stays.

The toolbar setup treats its two controls as plain decoration. The right-hand text view gets the word "发布" and is made visible; the back image is looked up and made visible, and that is all. Both are real controls: by the class comment, the right action opens AddNullCarActivity and the back image calls returnActivity. Nothing in these lines says what the image means, how big either target must be, or how either one looks while a finger is on it. Whatever the layout does not supply is therefore missing.

The spoken side is the clearest gap. An image has no text to fall back on, so if the layout carries no description, a screen reader can only announce an unlabelled control. The text view does have a fallback, but "发布" alone does not say what is being published. I set "返回" on the image and "发布空车信息" on the text view. The second begins with the visible word, so someone using voice control who says what they see should still match it. The visible text stays "发布", because only the description changes.

For size I want 48dp in each direction, the usual Android minimum for touch. I set it as a minimum rather than writing layout parameters, because I don't want to override sizes the layout has chosen on purpose. A minimum only takes effect where the view is free to size itself; an exact size in the layout still wins. That is a limit I accept here, and the layout's dimensions for both views still have to be checked. I also take the larger of the existing minimum and mine, so a more generous value already present is not reduced.

Take a screen with density 3 and a back image that wraps a 24dp icon without padding. Under the present lines the view measures 72 pixels each way and its content description is null, assuming the layout sets none. With the new code the minimum is 48 times 3, so the view measures 144 pixels each way, provided the toolbar has that much room, and the description is "返回". At density 1.33125 the product is 63.9, which I round to 64 rather than truncate, so the target doesn't fall a pixel short of what the constant promises.

Enlarging the views has a side effect on their content. An ImageView's default scale type stretches its drawable to fit, so the 24dp arrow would swell to fill the larger area. CENTER_INSIDE keeps it at its natural size in the middle and still shrinks it if the space is too small. For the text view the equivalent is centred gravity, otherwise a short word would sit in the top corner of a box bigger than itself. These two calls stay beside their own views, since one belongs to ImageView and the other to TextView, while the shared sizing and highlight go into styleToolbarAction.

For the pressed state I resolve selectableItemBackground from the theme instead of picking a colour in code. That follows whatever theme the app uses and gives the platform's normal feedback. If the layout already gives a view its own background, I leave it alone, because replacing a deliberate look would be worse than a missing highlight. Some drawables bring padding that overwrites the view's own when they are set as a background, so I read the four padding values first and put them back afterwards. If the theme doesn't define the attribute, the view simply keeps no background.

Nothing changes for whoever opens the screen. PersonalFragment starts NullCarActivity by class with no further arguments, and NullCarTest drives it through an ActivityController; neither depends on how the toolbar controls are sized. The lookups, the visible texts and the visibility calls all remain, and setListener still runs on the same fields. I keep the new strings as literals, because "发布" is set that way right beside them.

A test should create the activity and check that the right-hand view still shows "发布" while its description is "发布空车信息", and that the back image's description is "返回". It should also check that both views report a minimum width and height of at least 48dp converted at the test's density. The highlight is worth one assertion that both backgrounds are non-null, provided the test theme defines the attribute. How the larger targets sit beside the title is better judged by eye on a narrow device, because the extra width probably comes out of the same row.

@@ -1,12 +1,15 @@
 /*
  * Hosts the empty-car list screen: it sets up a toolbar with a title, a right-hand text action and
  * a back image, then places a NullCarFragment into the fragment_content container. The right
- * action opens AddNullCarActivity and the back image calls returnActivity.
+ * action opens AddNullCarActivity and the back image calls returnActivity. Both controls get a
+ * spoken label, a minimum touch size and, unless the layout styles them, a pressed highlight.
  */
 package com.ralrezo.driverapp.client.nullcar;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.ralrezo.driverapp.util.IntentUtils;
 
 public class NullCarActivity extends BaseActivity {
+    /** Smallest width and height, in dp, of a toolbar control that can be tapped. */
+    private static final float MIN_TOUCH_SIZE_DP = 48f;
+
     private Toolbar toolbar;
     private TextView title;
     private TextView right;
@@ -49,8 +55,39 @@
         right=toolbar.findViewById(R.id.toolbar_right_text_view);
         right.setText("发布");
         right.setVisibility(View.VISIBLE);
+        // Spoken in place of the visible word, and starts with it so that voice control matches.
+        right.setContentDescription("发布空车信息");
+        right.setGravity(Gravity.CENTER);
+        styleToolbarAction(right);
         imagereturn=toolbar.findViewById(R.id.toolbar_return);
         imagereturn.setVisibility(View.VISIBLE);
+        imagereturn.setContentDescription("返回");
+        // Keeps the icon at its own size when the touch area is larger than the icon.
+        imagereturn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        styleToolbarAction(imagereturn);
+    }
+
+    /**
+     * Sets the minimum touch size of a toolbar control and gives it the theme's pressed highlight.
+     * A background that the layout has already set is kept, and so is the padding.
+     */
+    private void styleToolbarAction(View action) {
+        int minSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TOUCH_SIZE_DP, getResources().getDisplayMetrics()));
+        action.setMinimumWidth(Math.max(action.getMinimumWidth(), minSize));
+        action.setMinimumHeight(Math.max(action.getMinimumHeight(), minSize));
+
+        TypedValue highlight = new TypedValue();
+        if (action.getBackground() == null
+                && getTheme().resolveAttribute(R.attr.selectableItemBackground, highlight, true)) {
+            int left = action.getPaddingLeft();
+            int top = action.getPaddingTop();
+            int end = action.getPaddingRight();
+            int bottom = action.getPaddingBottom();
+            // A background drawable may bring its own padding, so the old values are put back.
+            action.setBackgroundResource(highlight.resourceId);
+            action.setPadding(left, top, end, bottom);
+        }
     }
 
     /**
